The horizontal progress bar with the percentage number does not keep its row inside its own content area. With uneven top and bottom padding the row slides into the padding. In a tight width the gaps keep their full size, so the number can run past the right padding and the reached line can even be drawn backwards over the left one. When the parent sets no width limit and offers zero, the bar collapses to nothing. The row should respect its padding, degrade sensibly when narrow, and get a usable width when unlimited. Bars with enough room and even padding must look as they do today.

The row is the reached line, the percentage text and the unreached line, and three calculations decide where it lands: the measured width, the vertical centre and the horizontal split. Each one works for a comfortable size with symmetric padding and goes wrong outside it. They share one cause: the code assumes that the content area is generous and sits in the middle of the view.

The vertical centre is the simplest. `onMeasure` adds top and bottom padding to the height, but `onDraw` centres on `getHeight() / 2f`, which ignores how that padding is divided. Take a top padding of 20, a bottom padding of 0 and text 12 high. The view measures 32 high, the centre is 16, and the text box spans 10 to 22, so half the padding is overrun while 10 pixels stay empty below. Centring between the paddings gives 20 + 12 / 2 = 26, and the box spans 20 to 32. With equal paddings both formulas give the same value.

Horizontally, the present code subtracts the text and two full `textOffset` gaps from the content width and multiplies by the ratio without checking the sign. With a content width of 40, text 30 wide, gaps of 8 and no left padding, half progress gives (40 - 30 - 16) × 0.5 = -3, so the reached line runs from 0 to -3. With a content width of 36 at zero progress, the same text width starts at 8 and ends at 38, two pixels beyond the content edge.

Clamping the line space to zero would stop the backwards line, but the second case would still overrun, because the fixed gap pushes the text right. So I let the gaps give way first: each gap is the smaller of `textOffset` and half the space left beside the text, never below zero. For the 40 wide case the gap becomes 5, the line space is 0 and the text sits at 5 to 35 for any progress. For 36 it is 3, with the text at 3 to 33. The text then stays centred instead of creeping left as the negative space grows with progress.

If the text alone is wider than the content, nothing can fit. The gap is then 0, the clamped line space is 0, and the text starts at the left padding and overruns on the right. I accept that rather than scale or clip the number. The gap must be used on both sides of the text when it is placed, and the reached line should depend on having a positive length rather than only on the ratio.

For measuring, `MeasureSpec.getSize` is taken whatever the mode is. Under UNSPECIFIED the size can be 0, and the view then gets no width. I want the widest text, "100%", both gaps, the paddings and a modest stretch of line, 48 density-independent pixels. At density 2, with "100%" 44 wide and gaps of 8, that is 44 + 16 + 96 = 156 without padding. Measuring the current text instead would let the wanted width change with progress.

An UNSPECIFIED spec may also carry a size as a hint, so I take the larger of the two; a parent that offers a useful size keeps its result. The other modes still use the offered size as is. Switching them to `resolveSize` would shrink bars that fill their parent under an at-most limit today, which callers would notice.

`RoundProgressBarWidthNumber` overrides both `onMeasure` and `onDraw` and uses `getProgressText`, whose result I leave alone; whether it delegates measuring to this class still has to be checked. Tests should pin the uneven padding centre, the 40 and 36 wide rows, an unlimited spec with size 0 and with a large hint, and the roomy case: content 300, text 30, gaps 8, left padding 0, half progress, reached line ending at 127 as now.

@@ -44,11 +44,26 @@
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The size is only a hint here and may be 0, which would leave nothing to draw on.
+			width = Math.max(width, getUnlimitedWidth());
+		}
 		float textHeight = paint.descent() - paint.ascent();
 		// Height fits the taller of the bar and the text, plus padding; width is whatever size the
-		// parent offers.
+		// parent offers, unless the parent sets no limit and offers too little for a usable row.
 		int height = (int) (getPaddingTop() + getPaddingBottom() + Math.max(barHeight, textHeight));
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Width to ask for when the parent sets no limit: the paddings, the widest text with its two
+	 * gaps, and a short stretch of line.
+	 */
+	private int getUnlimitedWidth() {
+		float lineWidth = 48 * getResources().getDisplayMetrics().density;
+		// Measures "100%" rather than the current text, so the width does not depend on progress.
+		float rowWidth = paint.measureText("100%") + textOffset * 2 + lineWidth;
+		return getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth);
 	}
 
 	protected String getProgressText() {
@@ -61,23 +76,30 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float centerY = getHeight() / 2f;
+		// Centered between the paddings rather than in the whole view, as they may differ.
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerY = getPaddingTop() + contentHeight / 2;
 		String text = getProgressText();
 		float textWidth = paint.measureText(text);
+		// In a tight width the gaps shrink evenly, which keeps the text centered and inside the
+		// padding for as long as it fits at all.
+		float gap = Math.min(textOffset, Math.max(0, (width - textWidth) / 2));
+		float lineWidth = Math.max(0, width - textWidth - gap * 2);
 		float ratio = getMax() <= 0 ? 0 : getProgress() * 1f / getMax();
 		// Example: with a content width of 300, text 30 wide and gaps of 8, half progress ends the
 		// reached line at left padding + (300 - 30 - 16) × 0.5 = 127.
-		float reachedEnd = getPaddingLeft() + (width - textWidth - textOffset * 2) * ratio;
+		float reachedWidth = lineWidth * ratio;
+		float reachedEnd = getPaddingLeft() + reachedWidth;
 		paint.setStrokeWidth(barHeight);
-		if (ratio > 0) {
+		if (reachedWidth > 0) {
 			paint.setColor(reachedColor);
 			canvas.drawLine(getPaddingLeft(), centerY, reachedEnd, centerY, paint);
 		}
 		paint.setColor(textColor);
-		float textX = reachedEnd + textOffset;
+		float textX = reachedEnd + gap;
 		// The baseline offset centers the text's ascent-to-descent box on centerY.
 		canvas.drawText(text, textX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
-		float unreachedStart = textX + textWidth + textOffset;
+		float unreachedStart = textX + textWidth + gap;
 		// The unreached line is drawn only when space remains to the right of the text.
 		if (unreachedStart < getWidth() - getPaddingRight()) {
 			paint.setColor(unreachedColor);
